The identity tests cover a Savable stored under several top-level keys and a Savable stored again inside a Vector. Nothing covers a Savable that is also held as the child of another Savable, which is how shared objects usually occur in saved state. Add coverage that such a shared child loads back as the same object as the top-level copy, whichever is read first.

The header comment says this class checks that StateSaver keeps object identity and names two cases: a Savable stored under several keys, and one stored again inside a Vector. Both tests put the shared object at the top level of the root's state, or one level down inside a Vector. Neither has one Node's own saveState write the shared Savable. Node can hold an optional child, so the nested case is easy to build. It is the case real code meets most often, where an object graph has a node reachable both directly and through a parent. If StateSaver matched references only among the root's own keys, or built a fresh object for a child when the full entry sits elsewhere, none of the current tests would catch it.

The new case saves a parent Node 7 whose child is a Node 8, and also saves that same Node 8 under its own key. It then loads in both orders. With the child first, the "node" key is read before "parent", so the parent's child entry is met second and must resolve to the object already built. With the parent first, the shared Node is first built while the parent is loading. The later read of "node" must hand that same object back. Each round asserts the parent's n is 7, the separate node's n is 8, and assertSame links the separate node to the parent's child field. For example, if the parent loads first and StateSaver wrongly builds a second Node 8 for the "node" key, both n values still match, but assertSame fails. That is the point of the case.

I could fold this into saveAndLoad, but that helper writes one shared object under flat keys and always reads them in reverse. Teaching it about parents would make it harder to read. A self-contained test with a boolean loop mirrors the pairs loop in the first test and keeps each order explicit. Deciding the order with a childFirst flag inside loadState reads more plainly than two nearly identical anonymous classes.

The shared and parent Nodes are made fresh inside the loop, so each round is independent and no encoder state carries over. The flag is a final for-each variable, so the anonymous Savable can capture it. The parent's child comes back through Node's own loadState, which probably reads it with the same NODE_CREATOR. That means the nested lookup goes through the same path as the top-level one.

The header comment lists the cases the class checks, so it has to mention the child case too, or it would understate what the file covers. No existing check changes or loosens. The new test only adds assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that StateSaver keeps object identity. A Savable stored under several keys, or again
- * inside a Vector, must load back as one object whichever order the keys are read in. Node is a
- * small Savable that saves a number and an optional child, and NODE_CREATOR makes the empty Node
- * that loading then fills.
+ * inside a Vector or as another Savable's child, must load back as one object whichever order the
+ * keys are read in. Node is a small Savable that saves a number and an optional child, and
+ * NODE_CREATOR makes the empty Node that loading then fills.
  */
 package com.welronix.system;
 
@@ -126,4 +126,40 @@
 		// The later getObject must hand back the Node already built from the list.
 		assertSame(loaded[2], loaded[0]);
 	}
+
+	@Test
+	public void objectSavedAlsoAsAChildLoadsAsTheSameObject() {
+		// One Node saved on its own and again as another Node's child, read back in both orders.
+		for (final boolean childFirst : new boolean[] { true, false }) {
+			final Node shared = new Node(8, null);
+			final Node parent = new Node(7, shared);
+			byte[] data = StateSaver.encodeDataWithRootObject(new Savable() {
+				public void saveState(StateSaver saver) {
+					saver.set("parent", parent);
+					saver.set("node", shared);
+				}
+
+				public void loadState(StateSaver saver) {
+				}
+			}).toByteArray();
+
+			final Node[] loaded = new Node[2];
+			StateSaver.decodeObjectWithData(data, new Savable() {
+				public void saveState(StateSaver saver) {
+				}
+
+				public void loadState(StateSaver saver) {
+					if (childFirst)
+						loaded[1] = (Node) saver.getObject("node", NODE_CREATOR);
+					loaded[0] = (Node) saver.getObject("parent", NODE_CREATOR);
+					if (!childFirst)
+						loaded[1] = (Node) saver.getObject("node", NODE_CREATOR);
+				}
+			});
+			assertEquals(7, loaded[0].n);
+			assertEquals(8, loaded[1].n);
+			// The parent's child and the separately saved Node must be one object.
+			assertSame(loaded[1], loaded[0].child);
+		}
+	}
 }
